The login presenter sends whatever phone number and code it is given straight to the backend. A phone number that is too short, or an empty code, still shows the spinner and costs a network round trip before the server rejects it. Please reject obviously malformed input on the device first, with a clear message, for both the code request and the login.

Today `getcode` and `getLogin` start with `showProgressLoading()` and go straight to `mSourceManager`. They do this without looking at `phone` or `code`. A mistyped number therefore goes all the way to the server. Whatever comes back as a `ResponseModel.RspException` reaches the view through `bindCode`, `bindLoginLose` or `bindLoginLosePhoto`. So the wording the user sees depends on the server, and they wait for a full request to learn something the device could have told them at once. The activity may already check some of this itself, but that is unverified. The presenter is the one place both flows pass through, so checking here covers both.

I'll add a small private static `isValidPhone` helper. It accepts an 11-digit string beginning with 1, which is the mainland mobile format this app's Chinese-language messages point to. Both entry points call it before `showProgressLoading()`. For `getLogin` I also reject a null or blank `code`. I prefer one shared helper over inline regexes in each method, so both flows agree on what counts as a phone number. I don't trim `phone` before the check. Trimming would quietly change the value sent to the backend, and rejecting a padded number is the more honest result. The failures use `Toaster.show`, the same way the existing error paths give generic feedback. The view methods carry server messages, and no new view method is needed.

The main edge case is `codeRequesting`. In `getcode` the flag is only cleared in `doOnUnsubscribe`, which runs when the subscription ends. An early return never subscribes, so if the activity sets the flag before calling, which it probably does, the button would stay locked. The rejection branch must therefore set `mView.codeRequesting = false` itself. `getLogin` has no such flag, so a toast and a return are enough there. The `getcode` comment says the flag is cleared when the subscription is released. That stays true, but I'll extend the comment to cover the rejection path. I'll also note in the `getLogin` comment that input is checked before any request.

Here are two examples. With `getcode("1381234567", type)`, which has ten digits, the current code shows the spinner, calls `getCode`, and shows whatever server message comes back through `bindCode`. The new code shows 请输入正确的手机号, clears `codeRequesting`, and makes no request. With `getLogin("13812345678", "", jpush, type)`, the current code sends an empty code to the backend. The new code shows 请输入验证码 and returns. A valid call such as `getLogin("13812345678", "1234", jpush, type)` behaves exactly as before. Callers will notice that malformed input no longer reaches the server or the view's bind methods.

Tests should pin down four things. Ten- and twelve-digit numbers are rejected, and so are numbers not starting with 1, letters, and null. In none of these cases does `SourceManager` get called. `codeRequesting` ends up false after a rejected `getcode`. A blank code stops `getLogin`, while valid input still reaches `getLogin` on the source with `jpush` first.

@@ -38,12 +38,26 @@
     }
 
     /**
+     * Mainland mobile numbers are 11 digits starting with 1; anything else is rejected locally
+     * instead of costing a round trip and a server-side error message.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * Asks the backend to send a code to phone, passing type through unchanged. The spinner is
      * shown first and hidden when the call terminates. The view's codeRequesting flag is cleared
      * when the subscription is released, so the activity can allow another request after success,
-     * failure or lifecycle unbinding.
+     * failure or lifecycle unbinding. A malformed phone is rejected with a toast before any
+     * request, and the flag is cleared right away in that case.
      */
     public void getcode(String phone, String type) {
+        if (!isValidPhone(phone)) {
+            Toaster.show("请输入正确的手机号");
+            mView.codeRequesting = false;
+            return;
+        }
         showProgressLoading();
         mSourceManager.getCode(phone, type)
                 .doAfterTerminate(() -> hideProgressLoading())
@@ -73,9 +87,17 @@
     /**
      * Logs in with phone and code. SourceManager.getLogin takes jpush as its first argument, so
      * its argument order differs from this method's parameters. On success the returned id goes to
-     * bindLogin.
+     * bindLogin. A malformed phone or a blank code is rejected with a toast before any request.
      */
     public void getLogin(String phone, String code, String jpush, String type) {
+        if (!isValidPhone(phone)) {
+            Toaster.show("请输入正确的手机号");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            Toaster.show("请输入验证码");
+            return;
+        }
         showProgressLoading();
         mSourceManager.getLogin(jpush, phone, code, type)
                 .doOnTerminate(new Action0() {
